Promoting a player to Overmind switches off fifteen other strain flags with fifteen near-identical statements. The flag names, the only part that differs, are buried in repeated call text, so a missing or misspelled strain is easy to overlook. State the set of flags once, in a form that reads at a glance, and clear exactly those. Promotion must leave the same saved data as today.

On the promotion branch, the comment says the Overmind sheds every other strain flag and mark. What follows is the same statement fifteen times: fetch the player's persistent data, call `m_128379_` with a string key, pass `false`. Only the key changes from line to line. The information a maintainer needs is which strains are covered, and it sits in the middle of each line, surrounded by text that carries nothing. Checking that a strain is covered means scanning past fifteen copies of the call, and supporting a new one means copying a whole statement and changing a single word in it.

The keys are data, so I want them held as data: one private constant next to `NBT_KEY`, one key per line, and a short loop on the promotion branch that writes `false` for each. A local variable for the persistent data would shorten the lines, but it would still leave fifteen statements and the list would still be mixed up with the calls. A plain string array is enough here. It needs no import, it stays private to the class, and nothing has to look keys up in it, only walk it from start to end.

The saved result has to stay the same, so every key string keeps its exact spelling and the array keeps the present order. Take a player whose `rook_active` is true and who has no `plasma_active` entry at all. Today both keys are written as `false`, the first overwriting the old value and the second creating an entry. The loop does the same, because it writes each key without checking whether it is already there. I do not want to skip absent keys or remove them: the comment just below draws a line between keys that are removed and keys that are set to false, and these belong to the second group.

`NBT_KEY` itself must stay out of the array. It holds `viridian_active`, which is documented as true while the player is the Overmind, so clearing it along with the rest would undo the promotion. I say in the comment on the constant that it lists the other strains, which should stop someone from adding it for completeness. The profile marks that follow, starting with `NyctusProfileRegistry`, go through separate classes with static calls rather than string keys, so they do not fit this list and stay as they are.

The admin commands and the item variants both promote through `set(player, true)`, and that call keeps its signature and effect. A test should promote a player who has all fifteen flags set to true and check that each reads false afterwards while `viridian_active` reads true. A second case should start from empty persistent data and check that the fifteen keys exist with the value false, which would catch a later change that quietly turns the writes into removals.

@@ -15,6 +15,25 @@
 public final class ViridianState {
     /** Persistent NBT boolean: {@code true} while the player is the Overmind. */
     public static final String NBT_KEY = "viridian_active";
+
+    /** Persistent NBT booleans of the other strains, all set to {@code false} on promotion. */
+    private static final String[] OTHER_STRAIN_KEYS = {
+        "symbiotesunleashed_active",
+        "plasma_active",
+        "kiko_active",
+        "maeve_active",
+        "vexren_active",
+        "tenacity_active",
+        "rayquaza_active",
+        "reaper_active",
+        "rook_active",
+        "nexus_active",
+        "juggernaut_active",
+        "biohazard_active",
+        "noctyra_active",
+        "nyctus_active",
+        "vespera_active",
+    };
 
     private ViridianState() {}
 
@@ -53,21 +72,9 @@
         SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
         if (active) {
             // The Overmind sheds every other strain flag and mark.
-            player.getPersistentData().m_128379_("symbiotesunleashed_active", false);
-            player.getPersistentData().m_128379_("plasma_active", false);
-            player.getPersistentData().m_128379_("kiko_active", false);
-            player.getPersistentData().m_128379_("maeve_active", false);
-            player.getPersistentData().m_128379_("vexren_active", false);
-            player.getPersistentData().m_128379_("tenacity_active", false);
-            player.getPersistentData().m_128379_("rayquaza_active", false);
-            player.getPersistentData().m_128379_("reaper_active", false);
-            player.getPersistentData().m_128379_("rook_active", false);
-            player.getPersistentData().m_128379_("nexus_active", false);
-            player.getPersistentData().m_128379_("juggernaut_active", false);
-            player.getPersistentData().m_128379_("biohazard_active", false);
-            player.getPersistentData().m_128379_("noctyra_active", false);
-            player.getPersistentData().m_128379_("nyctus_active", false);
-            player.getPersistentData().m_128379_("vespera_active", false);
+            for (String key : OTHER_STRAIN_KEYS) {
+                player.getPersistentData().m_128379_(key, false);
+            }
             NyctusProfileRegistry.mark(profile, false);
             VesperaProfileRegistry.mark(profile, false);
             // These keys are removed rather than set to false, so later reads find them absent.
